When the symptoms bottom sheet fails to set itself up, it gives no sign of why. The setup is spread over the first layout pass and window attachment. If the parent's params carry no behavior, if the view never gets measured, or if it sits in the wrong kind of parent, the sheet just stays unconfigured and the chevron stays inert. Likewise, nothing records when the measured peek height gets cut down to a quarter of the screen. I want log output that explains each of these outcomes, so a misbehaving sheet can be diagnosed from logcat alone. The sheet's behaviour must not change.

The view configures its BottomSheetBehavior in setupBehavior. That method is called twice: once from the first global layout of the confirm text, after the peek height is measured, and once from onAttachedToWindow. Only a call that finds isSetupDone false, the view attached, peekHeight non-negative and layout params present does any work. Every other call falls through the condition silently. Inside, if layoutParams.getBehavior() returns null, nothing happens either. isSetupDone stays false so a later call can retry, but nothing says a retry is pending. From the outside, "waiting for the other trigger" and "permanently broken because the parent has no behavior" look the same: a sheet that never collapses to its peek and a chevron that stays non-clickable.

There is a third silent failure that is worse. If the view sits in something other than a CoordinatorLayout, the cast to CoordinatorLayout.LayoutParams throws a ClassCastException. Its message names the classes but not the reason the sheet needs that parent. The measurement step is quiet too. peekHeight is Math.min(maxPeek, peekHeightFromTop). On a 2000 px tall screen maxPeek is 500. With a scrollContent top of 120 and a confirmText bottom of 300 the result is 420. With a confirmText bottom of 450 the raw value is 570, and it becomes 500 without any record. The activity pads its split view by that number minus 4 dp, so a silently capped value is a plausible cause of layout surprises.

My plan is to use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, and keeping the constant private leaves no new name for other files to rely on. I considered a listener-based error callback next to OnPreparationDoneListener instead. That would change the public surface the activity uses, and these problems come from how the view is wired, so callers have nothing useful to do with them. Logs fit better.

In the global layout listener I log the cap and the final value, and the measured components when the value is capped. When peekHeightFromTop exceeds maxPeek, the message says the value was capped. In the first example the log reads as a measured peek height of 420 px under a 500 px cap. In the second it reports 570 px, from a top of 120 and a bottom of 450, capped to 500 px. The listener is removed on its first call, so this logs exactly once per view.

In setupBehavior, the ClassCastException must stay, because changing what escapes the method is out of scope. So before the cast I check whether the params are non-null and not CoordinatorLayout params. In that case I log an error naming the actual params class, then let the cast throw as it does today. When the guard fails while isSetupDone is still false, a debug line records which preconditions are missing: attachment, peek height and params. Once setup is done, the else branch stays silent, so repeated calls after a successful setup do not spam the log.

Deferral is the normal case for one of the two calls. Attachment usually precedes the first layout, so the attach-time call typically finds peekHeight at -1. That is why the line is debug-level. A missing behavior is different: it cannot fix itself, because layout params rarely gain a behavior later, so that gets a warning that says setup will be retried on the next call. The successful path gets a debug line with the peek height being applied. When no OnPreparationDoneListener is registered, a debug line notes that the peek height was not reported. The existing comment already warns that a late listener misses the notification, and this makes that situation visible in the log.

None of the new statements change control flow. The guard condition, the order of setPeekHeight, addBottomSheetCallback and setState, the listener call and the assignment of isSetupDone all stay as they are. The only addition before the cast is a read-only instanceof check. The activity's calls to setOnPreparationDoneListener, pathogenInfoViewHolder, behavior and collapse see the same results as before.

A test should pin down behaviour, not log text. With a CoordinatorLayout parent whose params carry a BottomSheetBehavior, the listener still receives min(maxPeek, measured) exactly once per attachment. With params lacking a behavior, isSetupDone stays false and no exception escapes. With a non-coordinator parent, a ClassCastException is still thrown. Robolectric's ShadowLog can also assert that the warning for a missing behavior appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import com.lanrotro.plantix.ui.view.AnimatedChevronHandle;
 
 public class SymptomsBottomSheetView extends LinearLayout {
+    /**
+     * Log tag for the measurement and behavior setup diagnostics of this sheet.
+     */
+    private static final String TAG = "SymptomsBottomSheet";
     public SymptomsViewHolder pathogenInfoViewHolder;
     @BindView(R.id.diagnosis_symptoms_compare_info_handleChevron)
     public AnimatedChevronHandle arrowHandle;
@@ -112,6 +117,15 @@
                         // 420, under a 500 cap. A confirmText bottom of 450 would give 570, capped
                         // to 500.
                         peekHeight = Math.min(maxPeek, peekHeightFromTop);
+                        if (peekHeightFromTop > maxPeek) {
+                            Log.d(TAG, "Peek height " + peekHeightFromTop + " px (scrollContent top "
+                                    + scrollContent.getTop() + " + confirmText bottom "
+                                    + pathogenInfoViewHolder.confirmText.getBottom() + ") capped to "
+                                    + maxPeek + " px");
+                        } else {
+                            Log.d(TAG, "Measured peek height " + peekHeight + " px under a cap of "
+                                    + maxPeek + " px");
+                        }
                         setupBehavior();
                     }
                 });
@@ -147,6 +161,10 @@
      * ClassCastException if the params are not CoordinatorLayout params.
      */
     public final void setupBehavior() {
+        if (getLayoutParams() != null && !(getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "Bottom sheet must be a direct child of a CoordinatorLayout, but its params are "
+                    + getLayoutParams().getClass().getName());
+        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
         if (!isSetupDone && isAttachedToWindow() && peekHeight >= 0 && layoutParams != null) {
             behavior = (BottomSheetBehavior<? extends View>) layoutParams.getBehavior();
@@ -154,6 +172,7 @@
             // Setup is not marked done if the params carry no behavior, so a later call can try
             // again.
             if (behavior != null) {
+                Log.d(TAG, "Configuring bottom sheet behavior with peek height " + peekHeight + " px");
                 behavior.setPeekHeight(peekHeight, false);
 
                 behavior.addBottomSheetCallback(bottomSheetCallback);
@@ -161,9 +180,17 @@
                 // A listener registered after this point is not told about the current setup.
                 if (onPreparationDoneListener != null) {
                     onPreparationDoneListener.onPreparationDone(peekHeight);
+                } else {
+                    Log.d(TAG, "No preparation listener registered; peek height " + peekHeight
+                            + " px is not reported");
                 }
                 isSetupDone = true;
+            } else {
+                Log.w(TAG, "CoordinatorLayout params carry no behavior; setup will be retried on the next call");
             }
+        } else if (!isSetupDone) {
+            Log.d(TAG, "Deferring behavior setup: attached=" + isAttachedToWindow()
+                    + ", peekHeight=" + peekHeight + ", hasLayoutParams=" + (layoutParams != null));
         }
     }
 
